Tapping the right title button twice in quick succession stacks two identical confirmation dialogs, so the user has to answer the same question again after closing the first. Only one confirmation should be on screen at a time, and the button must still work after it closes.

confirmDialog is an AlertDialog.Builder, not a dialog, and its comment already says that each show() call creates and displays a new dialog. onRightClick calls confirmDialog.show() unconditionally and drops the AlertDialog it returns. Once a dialog's window is up it normally takes the touches, but a second tap queued before that window appears still reaches onRightClick. Nothing there knows that a dialog is already open, so a second one lands on top of the first.

The missing piece is a reference to what was shown, so I keep the return value of show() in a field and ask it isShowing() before showing another. A plain boolean would also work, but it would have to be reset on every path that closes the dialog, while isShowing() already follows the dialog's real state. Turning the builder into a single reusable AlertDialog is another option, but that means reworking the setup code for no extra gain. Blocking taps for a fixed time would be guesswork about how long the window takes to appear.

With two fast taps, the present code calls show() twice and leaves two dialogs, so dismissing the top one reveals its twin. With the new check, the first tap finds shownDialog null, shows the dialog and stores it; the second finds isShowing() true and returns, leaving one. For tap, dismiss, tap, both versions show a dialog each time: after the dismissal isShowing() is false, so the stored reference does not block the next one.

Clicks arrive on the main thread and show() marks the dialog as showing before it returns, so the check needs no locking. The field belongs to the activity instance, so a recreated screen starts from null again. ClassNoveltyActivity and StudentClassHomepageActivity only build an Intent for this screen and are unaffected. A test should call onRightClick twice and expect one dialog, then dismiss it, call again and expect a fresh one.

@@ -53,6 +53,12 @@
      * Built once in initDialog; each show() call creates and displays a new dialog from it.
      */
     private AlertDialog.Builder confirmDialog;
+
+    /**
+     * The dialog most recently shown from confirmDialog, or null before the first one. It stays set
+     * after the dialog closes, so check isShowing() to learn whether it is still on screen.
+     */
+    private AlertDialog shownDialog;
 
     private String classId;
     private String className;
@@ -152,7 +158,12 @@
 
     @Override
     public void onRightClick(View v) {
-        confirmDialog.show();
+        // A second quick tap can arrive before the first dialog's window takes the touches; without
+        // this check it would stack another copy on top.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = confirmDialog.show();
     }
 
     /**
